The scan list can select every file at once, but it offers no way to pick only the files that still have no recognised text. To run recognition on the rest of a partly processed batch, the user has to find and tap those files by hand, and the rows give no hint because the recognition badge is hidden. A screen should be able to select exactly the unrecognised files in one step, and to ask beforehand how many there are so it can label or disable that action. "Unrecognised" must mean the same as it does for the badge, and select all must keep its current behaviour.

The adapter already knows which files lack recognised text. When it binds a row, it tests `file.getRecognizeText().isNullOrEmpty()` to choose between the 未识别 and 已识别 badge. That answer never leaves the binding code, and the line just above the test sets `recordView` to `View.GONE`, so the user does not see it either. The only bulk selection next to it is `selectAll()`, which takes every file with a path. A user who wants only the unprocessed files therefore has to remember which ones they are.

The missing piece is a selection that filters on recognition state. I add `selectUnrecognized()`, which replaces the current selection instead of extending it. `selectAll()` also starts with `selectedPaths.clear()`, so both bulk actions give a result that does not depend on earlier taps. Keeping earlier picks would mix recognised files into a selection whose whole point is to exclude them.

Simply making the badge visible is the other answer this code suggests, but I leave that alone. It would change how every existing list looks, and whether the badge sits well beside the check mark depends on the layout, which would have to be checked. It would also still leave the user tapping files one at a time. Selecting the files directly solves the actual chore and changes nothing on screens that do not use it.

The rule for what counts as unrecognised should exist once. I move the null-or-empty test into a private `isUnrecognized()` and call it from both the badge branch and the new selection. The badge result is the same for every input, because the expression itself is unchanged. Text made only of spaces still counts as recognised in both places, since `isNullOrEmpty()` does not trim.

The loop in `selectAll()` walks the items and skips any whose path is null. The new selection needs the same walk plus a condition, so I pull it out into `collectPaths()`, which takes a predicate. `selectAll()` passes one that always returns true. It still gathers the same paths in the same order, and it still reports `true` as its second argument to the listener, even when a file without a path was skipped. `countUnrecognized()` uses the same helper with the same predicate as the selection, so the number a screen shows beforehand is the number that gets selected, as long as the list does not change in between.

Take three files with paths a, b and c, where a has the text "abc", b has null and c has an empty string. Today the only bulk result is [a, b, c], reported as 3 and `true`, and that stays so. With the new method the selection becomes [b, c], and the listener receives 2 and `false`. `countUnrecognized()` returns 2. If a also had no text, the new method would select all three files and report 3 and `true`.

For the second listener argument I use `isAllSelected()` and not a constant, because the filtered selection may or may not cover the list. It compares counts only, which has two consequences at the edges. If every file is already recognised, the selection ends up empty and the listener gets 0 and `false`. On an empty list it gets 0 and `true`, because both counts are zero; `selectAll()` reports the same pair there, so I do not special-case it. An unrecognised file with a null path is neither selected nor counted.

Tests should pin down the mixed list above, including the order of the paths and both listener arguments. They should also cover a list that is fully recognised, one with nothing recognised, and an unrecognised file without a path, where the count and the selection must agree. One more case should start from a selection of [a] and check that a is gone after `selectUnrecognized()`. For `selectAll()`, a case with a null path guards the refactoring: the path is skipped and the listener still receives `true`.

@@ -3,8 +3,9 @@
  * multi-select mode. The selection is kept as file paths rather than positions, so it still holds
  * after reordering. Every change redraws the whole list and reports to the SelectionListener the
  * selected count and whether all items are selected. Outside selection mode a tap goes straight to
- * the listener. moveItem shifts an item within the backing list during drag reordering, and
- * retainSelection drops paths that are no longer in the list.
+ * the listener. Files without recognised text can be counted and selected in one step. moveItem
+ * shifts an item within the backing list during drag reordering, and retainSelection drops paths
+ * that are no longer in the list.
  */
 package com.elravia.scanner.module.detail.textscan.adapter
 
@@ -100,7 +101,7 @@
         // text was recognised, blue 已识别 otherwise.
         holder.binding.recordView.visibility = View.GONE
 
-        if (file.getRecognizeText().isNullOrEmpty()) {
+        if (isUnrecognized(file)) {
             holder.binding.recordView.text = "未识别"
             holder.binding.recordView.setTextColor(Color.parseColor("#FF6A6A"))
         } else {
@@ -156,19 +157,21 @@
      */
     fun isAllSelected(): Boolean = selectedPaths.size == itemCount
 
+    /**
+     * Replaces the selection with the files that have no recognised text, in list order.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun selectUnrecognized() {
+        selectedPaths.clear()
+        selectedPaths.addAll(collectPaths { isUnrecognized(it) })
+        notifyDataSetChanged()
+        listener?.onSelectionChanged(selectedPaths.size, isAllSelected())
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     fun selectAll() {
         selectedPaths.clear()
-        var i = 0
-        val size = itemCount
-        while (i < size) {
-            // Items whose path is null are not added to the selection.
-            val item = getItem(i)?.getFilePath()
-            if (item != null) {
-                selectedPaths.add(item)
-            }
-            i++
-        }
+        selectedPaths.addAll(collectPaths { true })
         notifyDataSetChanged()
         listener?.onSelectionChanged(selectedPaths.size, true)
     }
@@ -210,6 +213,26 @@
         return true
     }
 
+    /**
+     * Number of files that selectUnrecognized() would select.
+     */
+    fun countUnrecognized(): Int = collectPaths { isUnrecognized(it) }.size
+
+    private fun isUnrecognized(file: ScannerScanFileEntity): Boolean = file.getRecognizeText().isNullOrEmpty()
+
+    private fun collectPaths(accept: (ScannerScanFileEntity) -> Boolean): List<String> {
+        val paths = mutableListOf<String>()
+        for (i in 0 until itemCount) {
+            val file = getItem(i) ?: continue
+            // Items whose path is null cannot be selected and are skipped.
+            val path = file.getFilePath()
+            if (path != null && accept(file)) {
+                paths.add(path)
+            }
+        }
+        return paths
+    }
+
     private val indexFormat = DecimalFormat("00")
 
 }
